The disk cache's idea of how many bytes and files it holds drifts away from what is in the folder. Files saved, read or removed while the startup scan is still running get lost or counted wrongly. Eviction for size never lowers the file count. Two saves of one key at once are counted twice. The cache then evicts entries that would have fitted, or overruns its limits. The totals should match the tracked files whatever runs in parallel, with limits enforced on each save, least recently used first. File names, stored contents and public methods must not change.

FileStore keeps three separate pieces of state: the fileTimes map, the totalSize counter and the fileCount counter. Each is safe for a single call from several threads, since the map is synchronized and the counters are atomic. Nothing ties them together, though, and the limits in trackFile are only as good as the agreement between the three. Several paths break that agreement, some of them without any concurrency at all.

The plainest case sits in trackFile itself. The first loop evicts for the file count and lowers fileCount each time. The second loop evicts for the byte limit and lowers only totalSize. So every file that goes because of its size leaves fileCount one too high, and only clear or the end of the startup scan sets that right.

Take maxSize 10 and maxCount 3 on an empty folder whose scan has finished. Saving a with 6 bytes and then b with 6 bytes evicts a, so one file is left while fileCount says 2. Saving c with 1 byte makes it 3, with two files on disk. Saving d with 1 byte finds 3 + 1 > 3 and evicts b, although b, c and d come to 8 bytes in three files and fit both limits. With the count taken from the records themselves, two files are tracked when d arrives, 7 + 1 is within 10, and all three stay.

The second cause is the scan. It sums lengths into local variables and finishes by setting both counters, which throws away whatever trackFile or remove did in the meantime. Suppose the folder holds five files of 100 bytes, the scan has already listed them, and a save of 200 bytes completes before it ends. The save brings the counters to 200 and 1, then the scan writes 500 and 5 over them. The real figures are 700 and 6. Removing that new entry later subtracts 200 again and leaves 300 for a folder that holds 500. This window is not exotic: screens get the cache and adapters start reading and saving bitmaps through it, probably soon after the instance is made.

The third cause is that trackFile always adds. Its callers remove the old entry before writing, but if two threads save the same key, both removals can happen before either call to trackFile. The one file on disk is then counted twice, while the map holds it once. A write that never produced a file is also counted, as a file of length 0.

Patching each path on its own would be possible: lower fileCount in the second loop, have the scan add instead of set, and check the map before adding. Adding in the scan, however, would count a file twice if a save had finished before the listing, unless the scan also asked the map, and that question and the addition would have to happen as one step. Every fix ends up wanting the same thing, one lock around map and totals, and once that exists the atomics and the synchronized wrapper have no purpose.

So I make one map, entries, the single record: for each file, the size it was counted with and its last use. The file count is simply entries.size(), so it cannot drift. totalSize is a plain long that changes only in addEntry, dropEntry and clear. Because dropEntry subtracts the recorded size and not the length the file has at that moment, whatever was added for a file is exactly what comes off again, even if another thread has rewritten the file since.

The lock is the FileStore object. trackFile, touch, remove and clear become synchronized methods, and the scan takes the same lock around each file. I hold it per file and not for the whole scan, because a full folder could otherwise make the first read wait for every file to be measured. The price is that a save during the scan can only evict among files recorded so far, so it may pick one that is not the oldest on disk. It does so only when the recorded files and the new one together already break a limit, and something has to go then anyway.

Inside the lock the scan asks two things. A file that already has a record was saved or read since the scan began, so its newer record stands. A file that no longer exists was removed or cleared after the listing, so it must not come back. Since remove and clear delete while holding the same lock, the scan cannot slip between dropping a record and deleting its file. A half-written file may be recorded with a short length, but trackFile drops that record and takes a new one once the writer is closed.

In trackFile the order matters. The file's own record goes first, so it is neither counted twice nor a candidate for eviction. If the file does not exist, there is nothing to track and the method returns. A single loop then evicts while either limit is broken and something is left to evict. A file larger than maxSize still ends up alone in the cache, as the present comment promises, and with maxCount 3 and three tracked files exactly one goes.

Undeletable files need a decision. At present evictOldest keeps the map entry when the delete fails and the file is still there, yet it returns the size, so trackFile subtracts the same file again each time it is picked. I drop the record in that case too. Each pass then shrinks the map, the loop always ends, and eviction moves on to the next oldest file. The leftover bytes go uncounted until that file is read again or a later instance scans the folder, which I accept for something so rare.

I considered a LinkedHashMap in access order, which would make finding the oldest file immediate. The scan works against it: files from disk arrive after newer ones are already in the map and would land at the recent end, so the merge would need sorting and rebuilding. Timestamps let a late arrival take its proper place by itself. The search stays linear as it is now, with the same strict comparison, and the modified time on disk keeps being set so the next scan finds the same order.

Callers see no new methods and no different file contents. What they can notice is that entries which fit are no longer evicted early, and that saves made during startup count toward the limits. A folder already over its limits is still trimmed by the next save, not by the scan. Calls on one store now wait for each other during tracking, touching and deleting, but writing and reading of file contents stays outside the lock.

A test should pin the example above: limits 10 and 3, saves of 6, 6, 1 and 1 bytes, and then b, c and d all readable while a is gone. Another should save one key from two threads repeatedly and check that other entries which fit survive. For the scan, a folder filled beforehand, with saves issued right after the instance is made, should be within its limits after one more save once the scan has ended. A save larger than the whole cache should remain readable.

@@ -2,12 +2,12 @@
  * Keeps strings, byte arrays and bitmaps as files in one cache folder, with one instance per
  * folder and process, and evicts the least recently used files to stay within a byte limit and a
  * file-count limit. Each save goes through FileStore: it removes the old entry, writes the file
- * named by the key's hash, then trackFile evicts older files and updates the counters. Each read
+ * named by the key's hash, then trackFile evicts older files and records the new one. Each read
  * goes through touch, which refreshes the entry's timestamp. Entries saved with an expiry carry a
  * text header made of a 13-digit millisecond stamp, '-', the timeout in seconds and a space;
  * CacheCodec adds, checks and strips this header, and expired entries are deleted when read.
- * Counters and timestamps for files already on disk are filled by a background scan started in the
- * constructor.
+ * FileStore holds one record of size and last use per file, behind one lock; a background scan
+ * started in the constructor adds the files already on disk to those saved or read meanwhile.
  */
 package unnamed;
 
@@ -24,12 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
 
@@ -276,14 +272,15 @@
     }
 
     /**
-     * Tracks each cached file's last-use time together with running totals of bytes and files;
+     * Tracks each cached file's size and last-use time together with the running total of bytes;
      * DiskCache passes it keys, or files it got from fileFor.
      */
     public class FileStore{
         /**
-         * 存储每一个文件上一次修改的时间
-         */
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap( new HashMap<File, Long>());
+         * 存储每一个文件的大小和上一次使用的时间
+         * Its size is the file count. It is read and changed only under this object's lock.
+         */
+        private final Map<File, FileEntry> entries = new HashMap<File, FileEntry>();
         protected File cacheDir;
         /**
          * Byte limit enforced in trackFile.
@@ -294,18 +291,14 @@
          */
         private final int maxCount;
         /**
-         * Running sum of the tracked files' lengths; being atomic, it does not lose updates made
-         * from different threads.
-         */
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
+         * Sum of the sizes recorded in entries, guarded by the same lock.
+         */
+        private long totalSize;
         private FileStore(File cacheDir, long maxSize, int maxCount){
             this.cacheDir = cacheDir;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
-            // Starts the background scan, so both counters read zero until the scan sets them.
+            // Starts the background scan; files it has not reached yet are not counted.
             initialize();
         }
 
@@ -316,64 +309,61 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int fileSize = 0;
-                    int fileCount=0;
-                    // listFiles gives null when the folder can't be listed; the counters then stay
+                    // listFiles gives null when the folder can't be listed; the records then stay
                     // as they are.
                     File[] files = FileStore.this.cacheDir.listFiles();
                     if(files != null){
                         for(File f : files){
-                            fileSize += sizeOf(f);
-                            fileCount += 1;
-                            // Existing files are stamped with their last-modified time, so the
-                            // oldest on disk are evicted first.
-                            FileStore.this.fileTimes.put(f, f.lastModified());
+                            // Locking per file keeps a long scan from holding up saves and reads.
+                            synchronized (FileStore.this) {
+                                // A file saved or read since the scan began has a newer record,
+                                // and one deleted since the listing must not come back.
+                                if(!entries.containsKey(f) && f.exists()){
+                                    // Existing files are stamped with their last-modified time, so
+                                    // the oldest on disk are evicted first.
+                                    addEntry(f, f.lastModified());
+                                }
+                            }
                         }
-                        // The totals are set, not added to, when the scan ends.
-                        FileStore.this.totalSize.set(fileSize);
-                        FileStore.this.fileCount.set(fileCount);
                     }
                 }
             }).start();
         }
 
-        private void trackFile(File file){
+        private synchronized void trackFile(File file){
+            // A record made meanwhile by the scan, a read or another save of the key goes first,
+            // so the file is counted once and evictOldest can't pick it.
+            dropEntry(file);
+            // The write may have failed, or a clear may have deleted the file since.
+            if(!file.exists()){
+                return;
+            }
+
+            long fileSize = sizeOf(file);
+            // Evicts until the new file fits under both limits, or nothing is left to evict
+            // (a file larger than maxSize is then kept alone).
             // Example: with maxCount 3 and 3 tracked files, one file is evicted, leaving 2, and
-            // the increment below brings the count back to 3.
-            int curFileCount = fileCount.get();
-            while(curFileCount+1 > maxCount){
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                curFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-
-            long fileSize = sizeOf(file);
-            long currentSize = totalSize.get();
-            // Evicts until the new file's size fits under maxSize, or nothing is left to evict
-            // (a file larger than maxSize is then kept alone).
-            while(currentSize + fileSize > maxSize && !fileTimes.isEmpty()){
-                // evictOldest can't pick the new file, since that file enters fileTimes only
-                // further down.
-                long size = evictOldest();
-                currentSize = totalSize.addAndGet(-size);
-            }
-            totalSize.addAndGet(fileSize);
+            // the new file brings the count back to 3.
+            while(!entries.isEmpty()
+                    && (entries.size() >= maxCount || totalSize + fileSize > maxSize)){
+                evictOldest();
+            }
 
             Long timeStamp = System.currentTimeMillis();
             // The disk timestamp mirrors the map, so the startup scan of a later instance keeps
             // the same eviction order.
             file.setLastModified(timeStamp);
-            fileTimes.put(file, timeStamp);
-        }
-
-        private File touch(String key){
+            addEntry(file, timeStamp);
+        }
+
+        private synchronized File touch(String key){
             File file = fileFor(key);
             // Only a file that exists is an entry; a miss records nothing to evict.
             if (file.exists()) {
                 Long timeStamp = System.currentTimeMillis();
                 file.setLastModified(timeStamp);
-                fileTimes.put(file, timeStamp);
+                // This also counts a file that the scan has not reached yet.
+                addEntry(file, timeStamp);
             }
             return file;
         }
@@ -387,22 +377,18 @@
             return new File(cacheDir, "" + key.hashCode());
         }
 
-        private boolean remove(String key){
+        private synchronized boolean remove(String key){
             File file = fileFor(key);
-            // Counters change only for files the map tracks, so removing an absent or untracked
-            // key leaves them unchanged.
-            if (fileTimes.remove(file) != null) {
-                totalSize.addAndGet(-sizeOf(file));
-                fileCount.addAndGet(-1);
-            }
+            // Removing an absent or untracked key leaves the total unchanged.
+            dropEntry(file);
             return file.delete();
         }
 
-        private void clear(){
-            // The map and counters are reset before the files are deleted.
-            fileTimes.clear();
-            totalSize.set(0);
-            fileCount.set(0);
+        private synchronized void clear(){
+            // The records and the total are reset before the files are deleted; the lock keeps
+            // the scan from recording a file in between.
+            entries.clear();
+            totalSize = 0;
             File[] files = cacheDir.listFiles();
             if(files != null){
                 for(File f : files){
@@ -413,44 +399,56 @@
 
         /**
          * 删除最近最少使用的缓存
-         *
-         * @return size of the deleted file.
-         */
-        private long evictOldest(){
-            long size;
-            // An empty map gives 0, which lets trackFile's size loop end.
-            if(!fileTimes.isEmpty()){
-                Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-                File leastRecentFile=null;
-                Long leastTimeStamp=null;
-                // Iterating a synchronizedMap's entry set needs a lock on the map itself; the scan
-                // is linear in the number of entries, and the strict comparison keeps the first of
-                // equal stamps.
-                synchronized (fileTimes) {
-                    for(Map.Entry<File, Long> entry : entries){
-                        if(leastRecentFile == null){
-                            leastRecentFile = entry.getKey();
-                            leastTimeStamp = entry.getValue();
-                        }else{
-                            Long timeStamp = entry.getValue();
-                            if(timeStamp < leastTimeStamp){
-                                leastRecentFile = entry.getKey();
-                                leastTimeStamp = timeStamp;
-                            }
-                        }
-                    }
-                }
-                // Size is measured before deleting, because a deleted file reports length 0.
-                size = sizeOf(leastRecentFile);
-                // The map entry is dropped once its file is gone, deleted here or before.
-                if(leastRecentFile.delete() || !leastRecentFile.exists()){
-                    fileTimes.remove(leastRecentFile);
-                }
-            }else{
-                size = 0;
-            }
-
-            return size;
+         * The caller holds the lock and has checked that entries is not empty.
+         */
+        private void evictOldest(){
+            File leastRecentFile=null;
+            long leastTimeStamp=0;
+            // The search is linear in the number of entries, and the strict comparison keeps the
+            // first of equal stamps.
+            for(Map.Entry<File, FileEntry> entry : entries.entrySet()){
+                long timeStamp = entry.getValue().timeStamp;
+                if(leastRecentFile == null || timeStamp < leastTimeStamp){
+                    leastRecentFile = entry.getKey();
+                    leastTimeStamp = timeStamp;
+                }
+            }
+            leastRecentFile.delete();
+            // The record goes even if the file can't be deleted, so eviction moves on to the next
+            // file and trackFile's loop always ends.
+            dropEntry(leastRecentFile);
+        }
+
+        /**
+         * Records the file's present size and its last use, in place of any earlier record.
+         * The caller holds the lock.
+         */
+        private void addEntry(File file, long timeStamp){
+            dropEntry(file);
+            FileEntry entry = new FileEntry(sizeOf(file), timeStamp);
+            entries.put(file, entry);
+            totalSize += entry.size;
+        }
+
+        private void dropEntry(File file){
+            FileEntry entry = entries.remove(file);
+            if(entry != null){
+                // Gives back the size that was counted, whatever the file's length is by now.
+                totalSize -= entry.size;
+            }
+        }
+
+        /**
+         * What is known of one tracked file.
+         */
+        private class FileEntry{
+            private final long size;
+            private final long timeStamp;
+
+            private FileEntry(long size, long timeStamp){
+                this.size = size;
+                this.timeStamp = timeStamp;
+            }
         }
 
         /**
